PIMSWithLogs promises to log every call and every response from pims, but the String that get, set, subscribe and unSubscribe return never reaches the log. When the callback does not fire, the log shows only the call, although pims did answer. The returned value should be logged for these four methods, with its content written only when logResponses is set. Callers must still receive the same String.

PIMS answers these four methods in two ways: through the callback, and through the String that the method returns. In get, set, subscribe and unSubscribe, logCall records the outgoing call and logged wraps the callback, but the result of the pims call goes straight into a return statement. The class comment says that every response is logged, so the code does less than it promises. The gap matters most when the callback is late or never runs, because the returned String is then the only answer there is. It probably carries an identifier or an immediate error, though that still has to be checked against the PIMS library.

Take get("VIN", null, callback) with logParameters off, where pims returns "42" and the callback does not run. Today the log holds "PIMS get VIN" and nothing more, whatever logResponses says. With the new lines, a second line follows: "PIMS get VIN returned 42" when logResponses is set, and "PIMS get VIN returned" when it is not. The shorter line is still useful, because it shows that pims handed control back instead of throwing.

I tie the content to logResponses because the returned String is an answer from pims, and nothing in these lines guarantees that it is free of personal data. Writing it unconditionally would break the rule in the class comment that only the method, the API and the response status are logged by default. A third constructor flag would separate the two kinds of answer, but the class is constructed elsewhere with its present parameters, and one switch for everything that pims gives back is easier to reason about. Adding the String to the callback's log line would not work either, since the callback is built before pims returns and may never run.

Each method therefore keeps the result in a local value, passes it to a small helper next to logCall, and returns that same value. The helper returns nothing, so it cannot alter what the caller gets. If pims calls the callback synchronously, the callback's response is logged before the returned line. I accept that order, because it is the order in which things really happen. If pims throws, no returned line is written and the exception reaches the caller as it does now. An empty String with logResponses set leaves only a trailing space after "returned", which is harmless. The class comment has to name the returned String too, both among the values that are held back by default and among those forwarded unchanged.

A test should use a fake pims that returns a distinct String for each of the four methods and never runs the callback. It should check that each caller gets exactly that String, that the log names the right method and API, and that the content appears with logResponses set and is absent without it. A further case with a synchronous callback should confirm that the callback still receives its response map.

@@ -5,10 +5,11 @@
 import com.peldeto.logger.MyMLogger
 
 /**
- * Wraps pims and logs every call and every response it gives, by method and API. Parameters and
+ * Wraps pims and logs every call and every answer it gives, by method and API: both the String a
+ * call returns and the responses passed to its callback. Parameters, returned Strings and
  * responses can carry personal data (PIN, SMS codes, trips), so they are written only when
  * logParameters and logResponses are set; otherwise only the method, the API and the response
- * status are logged. Every call and response is forwarded unchanged.
+ * status are logged. Every call, returned String and response is forwarded unchanged.
  */
 class PIMSWithLogs(
     val pims: PIMSInterface,
@@ -28,26 +29,38 @@
 
     override fun get(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
         logCall("get", api, parameters)
-        return pims.get(api, parameters, logged("get", api, callback))
+        val result = pims.get(api, parameters, logged("get", api, callback))
+        logReturned("get", api, result)
+        return result
     }
 
     override fun set(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
         logCall("set", api, parameters)
-        return pims.set(api, parameters, logged("set", api, callback))
+        val result = pims.set(api, parameters, logged("set", api, callback))
+        logReturned("set", api, result)
+        return result
     }
 
     override fun subscribe(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
         logCall("subscribe", api, parameters)
-        return pims.subscribe(api, parameters, logged("subscribe", api, callback))
+        val result = pims.subscribe(api, parameters, logged("subscribe", api, callback))
+        logReturned("subscribe", api, result)
+        return result
     }
 
     override fun unSubscribe(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
         logCall("unSubscribe", api, parameters)
-        return pims.unSubscribe(api, parameters, logged("unSubscribe", api, callback))
+        val result = pims.unSubscribe(api, parameters, logged("unSubscribe", api, callback))
+        logReturned("unSubscribe", api, result)
+        return result
     }
 
     private fun logCall(method: String, api: String, parameters: Map<String, Any>?) {
         MyMLogger.d(LogCategory.PIMS, "PIMS $method $api" + if (logParameters) " parameters=$parameters" else "")
+    }
+
+    private fun logReturned(method: String, api: String, result: String) {
+        MyMLogger.d(LogCategory.PIMS, "PIMS $method $api returned" + if (logResponses) " $result" else "")
     }
 
     private fun logged(method: String, api: String, callback: (Map<String, Any>) -> Unit): (Map<String, Any>) -> Unit =
